The crop screen lets the user pinch the picture larger without any limit. Shrinking is held back so the image always covers the frame, but enlarging just multiplies by the finger ratio on every pinch. After a few gestures the framed region can be a handful of source pixels blown up, and the saved crop comes out blurry or blocky. Enlarging should stop at a sensible multiple of the initial fit, four times by default. A launching screen should be able to choose a different multiple through a `max_zoom` float extra; values below 1 are treated as 1.

In pinch mode, onTouch resets matrix to savedMatrix, which is the snapshot taken when the second finger went down. It then derives a factor from the current finger spacing divided by startDistance. A ratio below 1 is damped halfway towards 1; a ratio above 1 is used as it is. The four predicted edges are checked against the frame, and the scale is applied only if the image would still cover the frame. When an edge would expose part of the frame, a corrective postScale puts it exactly on the frame edge. Every rule in that block guards against shrinking too far. Nothing limits growth, so repeated pinches compound: each new gesture starts from the already enlarged savedMatrix.

The crop is cut from the picture view's drawing cache at the frame geometry, so the saved bytes are exactly what is on screen. An image enlarged far past its decoded size means the crop holds very little real detail. The bitmap is decoded down to a target of 284dp wide by at most 500 high, so it has few pixels to spare.

There is a natural reference for a cap. The scale field holds the initial fit scale. ClipViewReadyListener computes it as the clip width or clip height divided by the bitmap's width or height, and then posts that scale onto matrix. I want to express the limit as a multiple of that fit, not as an absolute matrix scale. That way it means the same thing whatever the bitmap's size: "four times as close as when the screen opened". Every change to matrix here is a scale or a translation, so entry 0 of the matrix values is the total scale. getTopLeft and getBottomRight already rely on that.

I will clamp the pinch factor itself rather than correct the matrix after the fact. The factor is computed before the edges are predicted, so clamping it right after the damping step keeps the prediction honest: newLeft, newRight and the others are computed from the capped factor. The cover check then sees the real candidate scale. A new helper, getMaxScaleFactor, reads entry 0 of savedMatrix and returns scale times maxZoom divided by it. The pinch caps scaleFactor at that value only when scaleFactor is above 1, so shrinking is never touched. If the saved scale already sits at or past the cap, the helper returns something at or below 1. In that case I use Math.max(1.0f, maxScaleFactor), so an enlarging gesture leaves the size alone rather than suddenly shrinking the picture.

The correction branches after the cover check compute factors such as (midPoint.x minus the frame left) over (midPoint.x minus the saved left). The frame sits inside the image, so that ratio is below 1; the in-code example gives 300/320 = 0.9375. Those branches only ever shrink back to the frame edge, so they cannot push past the cap and need no change. Drag mode only translates and is unaffected.

The cap needs a source. I am adding a DEFAULT_MAX_ZOOM constant of 4 and a maxZoom field initialised to it. onCreate then reads it from the extras next to cliptype and the URI, using getFloat with the default, so launchers that pass nothing get the new default limit. A value below 1 would forbid even the fit that ClipViewReadyListener sets up, so it is raised to 1. I write that check as "not at least 1" so that a NaN extra is also caught; a plain "less than 1" test would let NaN through, and every later comparison against it would be false, which would silently disable the cap. If the extras are missing, the outer catch already skips loading, and the field keeps its initialiser in any case.

There are two guard cases in the helper. The scale field is 0 until the ready listener runs. A pinch can start as soon as clipView exists, which happens before that callback, so with scale at 0 the helper returns Float.MAX_VALUE and nothing is capped yet. Likewise, a non-positive entry 0 in savedMatrix would otherwise feed a nonsense ratio. For that case it also returns Float.MAX_VALUE.

Here is a worked case. Take a 1000-pixel-wide bitmap in a 500-pixel clip, so the fit scale is 0.5 and the default cap is a total scale of 2.0. Suppose an earlier pinch has left the saved scale at 1.5 and the user spreads their fingers to twice the starting spacing. Today the factor is 2.0 and the image reaches 3.0, six times the fit. With the change, getMaxScaleFactor returns 2.0 / 1.5 ≈ 1.333, scaleFactor becomes 1.333 and the total lands on 2.0. A second case: the saved scale is already 2.0 and the raw ratio is 1.2. Today the result is 2.4. Now the helper returns 1.0 and the picture stays at 2.0. A pinch-in with raw ratio 0.6 still becomes 0.8 and behaves exactly as before.

Some comments need adjusting. The comment that says enlarging uses the ratio unchanged is no longer true and gets the cap added. The scale field's doc should mention that the cap is measured against it. The class doc should name the max_zoom extra, since it is the one thing a launching screen can now set.

A test should pin down a few things. Pinch-outs stop at maxZoom times the fit. An image already at the cap does not shrink on a pinch-out. Pinch-ins keep their damping. A max_zoom of 0.5 or NaN behaves like 1, so no enlargement past the fit is possible. With no extra, the limit is four times the fit.

@@ -41,7 +41,8 @@
 /**
  * Lets the user pan and pinch an image behind a ClipView frame, then returns the framed region as
  * compressed bytes through SharedState. clipType 1 produces two crops (secondBuffer: panel,
- * thirdBuffer: search bar); clipType 0 produces one (firstBuffer).
+ * thirdBuffer: search bar); clipType 0 produces one (firstBuffer). The optional max_zoom float
+ * extra limits how far a pinch may enlarge the image, as a multiple of the initial fit scale.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnTouchListener {
     private static final String TAG = "ClipPictureActivity";
@@ -70,9 +71,19 @@
     private ProgressDialog progressDialog;
     Bitmap bitmap;
     /**
-     * The initial fit scale, set by ClipViewReadyListener.
+     * The initial fit scale, set by ClipViewReadyListener. The pinch zoom cap is measured
+     * against it.
      */
     protected float scale;
+    /**
+     * Used when the max_zoom extra is absent.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+    /**
+     * The largest total scale a pinch may reach, as a multiple of the initial fit scale; never
+     * below 1, so the fit itself is always allowed.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * savedMatrix snapshots matrix at the start of a gesture, so each move reapplies its offset or
      * scale to that start state instead of adding to the previous move.
@@ -111,6 +122,11 @@
                 this.clipType = intent.getExtras().getInt("cliptype");
                 this.picturePath = intent.getExtras().getString("picture_path_key");
                 this.pictureUri = (Uri) intent.getParcelableExtra("picture_imageuri");
+                this.maxZoom = intent.getExtras().getFloat("max_zoom", DEFAULT_MAX_ZOOM);
+                // Written as "not at least 1" so a NaN extra is also raised to 1.
+                if (!(this.maxZoom >= 1.0f)) {
+                    this.maxZoom = 1.0f;
+                }
                 if (this.picturePath == null) {
                     this.picturePath = null;
                 }
@@ -294,11 +310,18 @@
                     this.matrix.set(this.savedMatrix);
                     float rawScale = fingerSpacing / this.startDistance;
                     // Shrinking is damped: a raw ratio of 0.6 becomes 0.6 + 0.4/2 = 0.8, so a
-                    // pinch-in zooms out half as fast; enlarging uses the ratio unchanged.
+                    // pinch-in zooms out half as fast; enlarging uses the ratio unchanged, up to
+                    // the zoom cap below.
                     if (rawScale < 1.0f) {
                         scaleFactor = rawScale + (1.0f - rawScale) / 2.0f;
                     } else {
                         scaleFactor = rawScale;
+                    }
+                    // Enlarging stops at maxZoom times the fit scale; an image already at or past
+                    // the cap keeps its size instead of growing or shrinking.
+                    float maxScaleFactor = getMaxScaleFactor();
+                    if (scaleFactor > 1.0f && scaleFactor > maxScaleFactor) {
+                        scaleFactor = Math.max(1.0f, maxScaleFactor);
                     }
                     PointF topLeft3 = getTopLeft();
                     PointF bottomRight3 = getBottomRight();
@@ -386,6 +409,23 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    /**
+     * The largest factor the current pinch may apply to savedMatrix before the image passes
+     * maxZoom times the initial fit scale. Example: fit scale 0.5, maxZoom 4 and a saved scale of
+     * 1.5 allow at most 2.0 / 1.5 ≈ 1.333. Unlimited while the fit scale is not yet set.
+     */
+    private float getMaxScaleFactor() {
+        if (this.scale <= 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        float[] values = new float[9];
+        this.savedMatrix.getValues(values);
+        if (values[0] <= 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        return (this.scale * this.maxZoom) / values[0];
     }
 
     /**
